When someone scrolls up in the robot chat to reread earlier messages, an arriving answer or today-help session pulls the list down to the newest entry and they lose their place. Incoming messages should leave the list where it is while the user is reading further up. Someone at the end of the chat, or on the way there after sending a question, should still be taken to the new message.

Two callbacks append messages that the user did not type. showRobotAnswer stores the answer and hands it to refreshNewMsg, which appends with a smooth scroll, as the comment in todayHelpShow says. todayHelpShow appends and calls scrollToPosition on the last index. Neither looks at where the list stands first, so a message that arrives while someone is rereading moves them to the end. Both depend on when a reply comes back, so the user can neither predict nor prevent the jump.

What I need is a yes or no answer, taken before the append, to whether the user is following the newest message. The first half is rvRobot.canScrollVertically(1): if the list cannot go further down, it is at its end, and a list too short to fill the view counts as well. It has to be read before the new row goes in, because afterwards the row itself is something to scroll to.

That test alone misjudges one common case. A question has just been sent, the smooth scroll towards it is still running, and the reply comes quickly. The list can still move down at that moment, yet the user clearly wants the answer. So a running smooth scroll on the layout manager also counts as following. I prefer isSmoothScrolling to checking for the settling scroll state, since a fling by the user settles too, and a fling up through the history should not be read as a wish to go to the end. This assumes that smooth scrolls started in this screen always head for the last row, which is probably so. A listener that remembers a flag would also work, but it adds state to keep correct, while the RecyclerView already knows both facts.

Take 40 sessions with rows 5 to 12 on screen and nothing moving. Today an answer lands at index 40 and the list scrolls there. With the check, it is still saved and inserted at index 40, but rows 5 to 12 stay put. If row 39 is fully in view at the bottom instead, canScrollVertically(1) is false and the answer is scrolled to as before. A today-help session follows the same rule and keeps its immediate jump when the user is at the end. Before anything is laid out there is nothing to scroll, so a help session arriving in an empty list still takes the jump.

Saving must not depend on the scroll position, so saveAnswer2Db stays unconditional, and the adapter is notified in every case. I add no notice for a message that arrives below the visible rows; it is simply there on scrolling down. Tests should pin down an answer and a help session arriving with the list scrolled up, at its end, and, for the answer, during a smooth scroll. In each case the session should be appended once, and only the scrolling should differ.

@@ -202,9 +202,15 @@
 
     @Override
     public void showRobotAnswer(RobotSession robotSession) {
-        // Answers take the same store-then-append path as asks.
+        // Answers are stored and appended like asks, but the list moves to them only when the user
+        // is not reading earlier sessions.
         presenter.saveAnswer2Db(robotSession);
-        refreshNewMsg(robotSession);
+        if (isFollowingNewest()) {
+            refreshNewMsg(robotSession);
+        } else {
+            robotSessions.add(robotSession);
+            rvRobot.getAdapter().notifyItemInserted(robotSessions.size() - 1);
+        }
     }
 
     @Override
@@ -234,10 +240,25 @@
 
     @Override
     public void todayHelpShow(RobotSession askSession) {
-        // Same append as refreshNewMsg, but with an immediate jump instead of a smooth scroll.
+        // Same append as refreshNewMsg, but with an immediate jump instead of a smooth scroll, and
+        // no jump at all while the user is reading earlier sessions.
+        boolean following = isFollowingNewest();
         robotSessions.add(askSession);
         rvRobot.getAdapter().notifyItemInserted(robotSessions.size() - 1);
-        rvRobot.scrollToPosition(robotSessions.size() - 1);
+        if (following) {
+            rvRobot.scrollToPosition(robotSessions.size() - 1);
+        }
+    }
+
+    /**
+     * Whether an incoming session should be scrolled to. Must be asked before the session is
+     * appended, since the new row itself would leave room to scroll down.
+     */
+    private boolean isFollowingNewest() {
+        // A running smooth scroll is already on its way to the last session, for example after an
+        // ask was sent. A fling by the user is not a smooth scroll and does not count.
+        return !rvRobot.canScrollVertically(1)
+                || rvRobot.getLayoutManager().isSmoothScrolling();
     }
 
 }
